When an API request goes wrong there is nothing to go on. Failures reach the callback as a bare exception, with no record of which URL was called, whether it was a GET or a POST, or which step broke: opening the connection, sending the form data, waiting for the server or reading the body. A body cut short of its declared length is handed on as if it were complete. I want an optional trace of each request that makes these cases visible. It should be off by default and never print the form data, which carries account keys.

`execute` runs a fixed sequence. It asks the subclass for the URL and post data, opens an `HttpConnection`, and either writes URL-encoded form data as a POST or sets GET. Then it opens the input stream, reads the body through `readResponse` and passes the text to `callback.onResult`. Any exception anywhere in that sequence lands in one `catch (Exception e)` that only calls `callback.onError(this, e)`. The exception on its own rarely says much. A `ConnectionNotFoundException`, an `IOException` from the output stream, or a `UTFDataFormatException` from the `writeUTF` trick in `urlEncode` all look alike to the consumer. Nothing records the URL or how far the request got.

`readResponse` has a quieter gap. When the server sends a content length, the method counts bytes into `idx` so it can report progress. After the loop it never compares that count with `len`. If the stream ends early, the partial text still goes to `onResult` as if nothing were wrong, and the only sign is later trouble parsing XML.

I want a trace switch that subclasses and the application can turn on: a `public static boolean debug`, default `false`, next to `baseUrl`. A static field fits because tracing is a property of the whole program, not of one request. The default keeps current behaviour, including a silent console. A private `log(String)` helper near the end of the class checks the flag and prints to `System.out` with the concrete class name, so traces from different `ApiRequest` subclasses can be told apart. `System.out` is all CLDC offers. Other options would be an extra `ApiCallback` method, which would break every callback implementation, or a logger library the file does not use. Both are out.

In `execute` I track a `stage` string that moves through "preparing request", "opening connection", "sending post data", "waiting for response" and "reading response". For that I move the `uri` declaration above the `try` so the catch block can use it. The catch then logs the URL, the stage and `e`, and passes the same exception object to `onError` as before. Callers see no difference in what they receive; only the trace is new.

For the request line I log the method and URL. For a POST I log only the length of the trimmed form data, never its content. `ApiRequest` builds the post data itself, and in this program it carries user IDs and API keys that have no business on a console or in device logs. The URL is printed as returned by `getUrl`. Requests here send their parameters in the body, so that should probably be safe, but it is worth keeping in mind for any GET subclass.

Before the input stream opens, and only when `debug` is on, I log `getResponseCode()`, `getResponseMessage()`, `getType()` and `getLength()`. Guarding on the flag matters here because `getResponseCode()` forces the connection into the connected state and can throw. When tracing is off the call sequence on the connection stays exactly as it is today. When it is on, MIDP allows reading the status before `openInputStream`, and a failure there is reported under the "waiting for response" stage. Seeing a 503 or a redirect page next to its content type explains a lot of odd results without changing which callback fires. The other `log` calls build their strings even when tracing is off. That is a small concatenation per request, cheap beside a network round trip, so I don't guard each one.

In `readResponse` I record `resp.length()` before reading and compare it afterwards, rather than reusing `idx`. `idx` is only counted in the known-length branch, and the method is public, so a caller could pass a buffer that already holds text. Each byte read appends exactly one char, so the difference is the byte count. If `len > 0` and the count differs, I log the mismatch. Otherwise I log the count. The result string and the progress calls are unchanged.

Two examples. A request whose `getPostData` returns "userID=1&apiKey=abc" today produces no output. With `debug` set it prints "POST " followed by the URL and "(19 chars of form data)", and later the status line and the byte count. Say a response declares a length of 2000 but the stream ends after 1500 bytes. Today `onResult` gets 1500 characters with no comment. With tracing on, it still gets them, but the console shows "expected 2000 bytes but read 1500". With a length of -1, which `getLength` returns when unknown, there is nothing to compare, and the trace just reports the bytes read.

Edge cases: if `getUrl` itself throws, `uri` is still null and the stage reads "preparing request", which is accurate. If `Connector.open` fails, the stage is "opening connection". An encoding failure for very long form data happens after the stage moves to "sending post data", because `urlEncode` runs inside the `os.write` call, and that is near enough to point at the right place. The `finally` that closes the connection is untouched.

A test with a stub connection should check three things. With `debug` false, nothing is printed and `getResponseCode` is not called. With it true, a POST trace never contains the form data text. A short stream against a larger declared length produces the mismatch line while `onResult` still receives the partial body. Nothing outside this class needs to change.

@@ -22,6 +22,12 @@
 	 */
 	public final String baseUrl = "http://api.eve-online.com";
 	
+	/**
+	 * When true, requests write a trace of what they send and receive to
+	 * System.out. Post data is never printed, only its length.
+	 */
+	public static boolean debug = false;
+	
 	public HttpRequest() {
 		super();
 	}
@@ -43,16 +49,22 @@
 	 */
 	public final void execute( ApiCallback callback ) {
 
+		String stage = "preparing request";
+		String uri = null;
 		try {
 			// get the data to be sent
-			String uri = getUrl();
+			uri = getUrl();
 			String data = getPostData();
 
+			stage = "opening connection";
 			HttpConnection hsc = (HttpConnection) Connector.open(uri, Connector.READ_WRITE );
 			try {
 				if( data != null && data.trim().length() > 0 ) {
 					hsc.setRequestMethod(HttpConnection.POST);
 					hsc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// the form data holds account keys, so only its size is traced
+					log("POST " + uri + " (" + data.trim().length() + " chars of form data)");
+					stage = "sending post data";
 					OutputStream os = hsc.openOutputStream();
 
 					os.write(urlEncode( data.trim() ).getBytes());
@@ -60,7 +72,14 @@
 					os.close();
 				} else {
 					hsc.setRequestMethod(HttpConnection.GET);
+					log("GET " + uri);
 				}
+				stage = "waiting for response";
+				if( debug ) {
+					log("response " + hsc.getResponseCode() + " " + hsc.getResponseMessage()
+							+ ", type " + hsc.getType() + ", length " + hsc.getLength());
+				}
+				stage = "reading response";
 				InputStream is = hsc.openInputStream();
 
 				int totalLen = (int) hsc.getLength();
@@ -74,6 +93,7 @@
 				hsc.close();
 			}
 		} catch (Exception e) {
+			log("request to " + uri + " failed while " + stage + ": " + e);
 			callback.onError(this, e);
 		}
 	}
@@ -90,6 +110,7 @@
 	 */
 	public void readResponse(ApiCallback callback, InputStream is, StringBuffer resp, int len) throws IOException {
 		InputStream reader = new DataInputStream(is);
+		int start = resp.length();
 		int c;
 		int stepLen, idx;
 		if (len > 0) {
@@ -110,6 +131,13 @@
 			}
 		}
 
+		// every byte read appends exactly one char
+		int read = resp.length() - start;
+		if (len > 0 && read != len) {
+			log("expected " + len + " bytes but read " + read);
+		} else {
+			log("read " + read + " bytes");
+		}
 	}
 
 	/**
@@ -160,4 +188,13 @@
 		}
 		buf.append(Integer.toHexString(bite));
 	}
+
+	/**
+	 * Writes a trace line to System.out when debug is enabled
+	 */
+	private void log(String msg) {
+		if (debug) {
+			System.out.println("HttpRequest " + getClass().getName() + ": " + msg);
+		}
+	}
 }
